The wishlist request body can say how many items to load, but it gives no help with loading more. It has no offset or cursor, so the only way to get further items is to ask for a bigger page, and each caller has to work that out alone. Let the request tell whether a response of a given length used up its page, and let it produce a larger request. Growth must never wrap to a negative size, and a step that is not positive should be rejected. Existing requests and the JSON body must stay as they are.

The body is a single required integer, `pageSize`, held in a public final field and set by a constructor that takes any int. Nothing else in it describes a position in the wishlist. A screen that has shown its first batch and wants the next one can therefore only send a new body with a larger number, and the class offers nothing for that step beyond the bare field and the constructor.

That leaves two small decisions to every caller: whether asking again is worthwhile, and what size to ask for. Both look trivial and both have a trap. Comparing the received count with `pageSize` gives a misleading yes when the size is zero, because an empty response then appears to fill the page. Adding a step to a large size wraps around, and since the constructor enforces no range, the negative result would be accepted and sent.

The obvious alternative is an offset or cursor field in the body. I rule that out because it changes what the server receives, and nothing here suggests the server understands such a field. Tightening the int constructor is also wrong: it is documented as accepting zero and negatives, and the wishlist repository builds its payload directly, so a new exception there could break a call that works today. Two instance methods on the payload leave the constructor, the field and the written form alone.

`isFilledBy` takes the number of items received and answers true only when `pageSize` is above zero and the count is at least that size. I use at least rather than equal so that a server returning slightly more than asked does not look like the end of the list. With `pageSize` 20, a count of 20 gives true and 13 gives false. With `pageSize` 0, a count of 0 gives false, where a plain comparison would give true and invite a pointless further request.

`enlargedBy` takes the number of extra items and returns a new payload, which suits a class whose only field is final. From 20 with a step of 20 it gives 40. For 2147483640 with a step of 20, a caller writing `new GetWishlistPayload(payload.pageSize + 20)` today ends up with -2147483636; the new method stops at `Integer.MAX_VALUE`. I do the check by subtracting the start size from the maximum, which cannot overflow because the start size is never below zero.

The payload being enlarged may itself hold a negative size, so I need a rule for it. Counting from zero is the sensible one: -5 enlarged by 20 becomes 20, not 15, because a negative page holds no items to build on. A step of zero or less is different, as it can only be a caller mistake. Returning the same request would let a load-more loop spin without progress, so that case throws `IllegalArgumentException` with the offending value in its message. The constructor's comment should mention the negative case, since it is where such sizes are let in.

The approach rests on the server counting each page from the start of the wishlist, which is probably so given that the body carries only a size, but it still has to be checked. If the server caps the size silently, a response can come back shorter than asked while more items exist, and `isFilledBy` then answers false. I can't settle that from the request, so the method speaks only of whether the page was filled. The comment on the field should state that the size is the only paging input, because that is the reason for growing it.

Tests should pin the boundaries: counts just below, at and above the size, a zero size with a zero count, ordinary growth, growth from a negative size, growth that lands exactly on the maximum and growth past it, and the exception for steps of 0 and -1. One more should check that the payload `enlargedBy` is called on keeps its own `pageSize`.

@@ -2,7 +2,9 @@
  * Request body carrying the page size for loading the wishlist, a single required integer. Its
  * Serializer always writes pageSize. On reading it sets a seen flag that the flag-taking
  * constructor checks, throwing when the field was absent. Equality, hashing and toString depend
- * only on pageSize.
+ * only on pageSize. To load more of the wishlist a caller asks isFilledBy whether the last response
+ * used up its page, and sends the larger request that enlargedBy returns. Neither changes what is
+ * written.
  */
 package app.wishlist;
 
@@ -29,6 +31,11 @@
 public final class GetWishlistPayload {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Number of items asked for. It is the only paging input in the body, with no offset or cursor
+     * beside it, so further items are reached by asking for a larger page.
+     */
     public final int pageSize;
 
     /**
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Accepts any int, including zero or negatives; no range is enforced here.
+     * Accepts any int, including zero or negatives; no range is enforced here. A size of zero or
+     * less is never filled by a response, and enlargedBy counts up from zero for it.
      */
     public GetWishlistPayload(final int pageSize) {
         this.pageSize = pageSize;
@@ -73,6 +81,31 @@
         sb.append(this.pageSize);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a response of receivedCount items used up this page, in which case the wishlist
+     * may hold more. A page size of zero or less asks for nothing, so no count fills it.
+     */
+    public final boolean isFilledBy(final int receivedCount) {
+        return this.pageSize > 0 && receivedCount >= this.pageSize;
+    }
+
+    /**
+     * Returns a request for extraItems more than this one, leaving this one as it is. The size stops
+     * at Integer.MAX_VALUE. Throws IllegalArgumentException when extraItems is not positive, since
+     * such a step would never reach further items.
+     */
+    public final GetWishlistPayload enlargedBy(final int extraItems) {
+        if (extraItems <= 0) {
+            throw new IllegalArgumentException("extraItems must be positive, was " + extraItems);
+        }
+        final int startSize = Math.max(this.pageSize, 0);
+        // Compared by subtraction, because startSize + extraItems could wrap to a negative size.
+        if (extraItems > Integer.MAX_VALUE - startSize) {
+            return new GetWishlistPayload(Integer.MAX_VALUE);
+        }
+        return new GetWishlistPayload(startSize + extraItems);
     }
 
     public static final class Companion {
